The spinner labels in UhujahrSpinner are built by layering two overlapping padding conditions, so it is hard to tell which prefix a one-, two- or three-digit year ends up with. The fill loop also manages its counter by hand. The labels should come out exactly as today, with each width spelled out directly.

Today `getText` picks a prefix of "a.U. " for numbers below 10 and "a.U. " otherwise. It then appends two more spaces for anything below 100. The final padding only comes out right because the two checks overlap: a one-digit number passes both and collects three spaces plus two. To confirm that 5 really gets five spaces, a reader has to trace both branches and add them up. The static block that fills `spinnerArray` is a `while` loop with a separate counter declaration and increment, which is simply a counted loop written the long way.

I want one decision per digit count. With a single if / else-if / else, each branch states its whole prefix. The rule becomes visible at a glance: one space before a three-digit number, three before two digits, five before one digit, which is two spaces for each missing digit. `String.format` with a width is the obvious alternative. It would pad with one space per missing digit, though, which changes every label below 100, so it is out. The fill becomes a plain `for` loop over 0 to 999, with the bound and step in one place.

The output must not change at all, because these strings are what the user sees in the layout. The boundaries are exactly 9/10 and 99/100, matching the existing `< 10` and `< 100` comparisons. Under the present lines, 5 gives "a.U. " + "  " + "5" + " " = "a.U.     5 ". Under the new lines it gives "a.U. " + 5 + " ", the same string. 42 gives "a.U.   42 " both ways, and 123 gives "a.U. 123 " both ways. The comment above the method stays accurate, but I am rewording it to state the two-spaces-per-digit rule as well as the examples.

Nothing outside these two spots changes. The adapter, the listener wiring and the public constructors stay untouched, so the binding class and the detail view that look up the spinner keep working. A test should compare `getText` for 0, 9, 10, 99, 100 and 999 against the current strings, and check that the list still holds 1000 entries.

@@ -21,23 +21,24 @@
     private UhujahrSelectListener listener;
 
     static {
-        int i = 0;
-        while (i < 1000) {
+        for (int i = 0; i < 1000; i++) {
             spinnerArray.add(getText(i));
-            i++;
         }
     }
 
     @NonNull
     private static String getText(int i) {
-        // Puts padding before the number: 5 gives "a.U.     5 ", 42 gives "a.U.   42 " and 123
-        // gives "a.U. 123 ".
-        String text = i < 10 ? "a.U.   " : "a.U. ";
-        if (i < 100) {
-            text += "  ";
+        // Pads the number to three digits with two spaces per missing digit: 5 gives
+        // "a.U.     5 ", 42 gives "a.U.   42 " and 123 gives "a.U. 123 ".
+        String prefix;
+        if (i < 10) {
+            prefix = "a.U.     ";
+        } else if (i < 100) {
+            prefix = "a.U.   ";
+        } else {
+            prefix = "a.U. ";
         }
-        text += i;
-        return text + " ";
+        return prefix + i + " ";
     }
 
     public UhujahrSpinner(Context context) {
